The transit list shows a "current task" radio button on each row, but tapping it does nothing useful. The button checks itself on the spot, nothing is told which entry was tapped, and the row then shows a state that the data does not hold until the list is redrawn. Drivers need a tap on that button to ask the screen to make that entry the current task. The row should keep showing what the data says until the screen accepts the choice. Tapping an entry that is already current should not send the request again.

Today getView binds each row from the entry at its position. It sets the order code, consignee name and end time, shows or hides the emergency icon, and decides whether currTaskRdobtn is VISIBLE or INVISIBLE from getGoodstate and getCoordinateType. It then sets the button's checked state from orderData.isCurrTask(). The only interaction the adapter offers is timeClick on the time button. That reads the entry back from the button's tag and posts it under "shipperPlaceTime". The radio button is bound through ButterKnife but has no click handling, so a visible radio button is a control that only half works.

Worse, a RadioButton checks itself when tapped, and nothing here resets it. After a tap, an entry whose isCurrTask() is false shows a checked button until the next bind. After another tap it stays checked, because a radio button cannot uncheck itself. The view and the data drift apart, and no screen ever learns that the user wanted that entry as the current task.

The adapter should not set isCurrTask itself. Only one entry can be current, and which one is current is probably stored or sent somewhere by the screen. If the adapter flipped flags in mDatas, it would have to clear the old current entry and guess at persistence. So I follow the pattern the file already uses for the time button. The entry travels on the view tag, and a tap posts it on the default EventBus under its own tag. A subscriber decides, updates the data and refreshes the list. I expose the tag string as a public constant, TAG_CURR_TASK, with the value "wayTaskCurrTask", so subscribers can name it without copying a literal. I leave "shipperPlaceTime" as a literal because it already works and changing it would add nothing to this feature.

In getView the radio button gets the same treatment as timeBtn: holder.currTaskRdobtn.setTag(orderData) runs on every bind, right next to the time button's tag. The comment there says only timeClick relies on the tag, so I widen it to cover both buttons. The header comment also gains a sentence about the new event.

The new handler, currTaskClick on R.id.curr_task_rdobtn, reads the entry from the tag. It then calls setChecked(orderData.isCurrTask()), which undoes the automatic check so the row keeps showing the data's state. ButterKnife's OnClick runs after the RadioButton has toggled itself, so resetting here wins. If the entry is not already current, the handler posts it under TAG_CURR_TASK. If it is already current, the handler posts nothing, because sending the same request again would only make subscribers do work for no change.

There are edge cases. The radio button is INVISIBLE for some entries, for example goodstate 10 with coordinate type "1". An invisible view takes no touches, so those rows cannot send the request, and that matches what the visibility rules mean. A row whose entry was null at bind time keeps its earlier tag, as the existing comment warns. So a tap on a recycled row posts the previous entry, which is the same behaviour timeClick already has. A freshly inflated row whose entry was null has no tag at all. There the handler unchecks the button and returns without posting, rather than sending null to subscribers.

Two examples. Take an entry with isCurrTask() false and goodstate 9, so the button is VISIBLE. Today a tap leaves it checked and nothing is posted. With the change the button snaps back to unchecked, and the entry is posted once under "wayTaskCurrTask". When the subscriber marks it current and calls notifyDataSetChanged, the next bind checks it. Now take an entry with isCurrTask() true. Today a tap leaves it checked and posts nothing. With the change it stays checked and still posts nothing.

A test should pin down four things. A click on a non-current entry posts exactly that entry under TAG_CURR_TASK. The button's checked state after the click equals isCurrTask(). A click on the current entry posts nothing. And a recycled row posts the entry of its latest bind, not the first one, which shows the tag is rewritten per position. No existing caller changes: timeClick and its tag are the same, and the new constant and method only add to the class.

@@ -3,7 +3,9 @@
  * into an event-bus message. getView reuses a row's ViewHolder through the view tag, fills text
  * and visibility from the entry at that position, and stores the entry on the time button. The
  * holder's timeClick reads the entry back from that tag and posts it under the tag
- * "shipperPlaceTime" to any subscriber for it.
+ * "shipperPlaceTime" to any subscriber for it. The current-task radio button carries the entry the
+ * same way; a tap keeps the button showing the entry's isCurrTask state and, unless the entry is
+ * already current, posts it under TAG_CURR_TASK so a subscriber can make it the current task.
  */
 package cn.dorbetra.wts.ui.adapter;
 
@@ -29,6 +31,13 @@
 
 public class WayTaskAdapter extends BaseListAdapter<OrderNumData> {
     static List<OrderNumData> mWayBillList;
+
+    /**
+     * Event-bus tag under which a tap on a row's current-task radio button posts that row's
+     * OrderNumData. Subscribers decide whether the entry becomes the current task and refresh
+     * the list; the adapter itself does not change isCurrTask.
+     */
+    public static final String TAG_CURR_TASK = "wayTaskCurrTask";
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,9 +80,10 @@
                 }
             }
             holder.currTaskRdobtn.setChecked(orderData.isCurrTask());
-            // The tag is rewritten on every bind because the button is reused across positions;
-            // timeClick relies on it to know which entry was tapped.
+            // The tags are rewritten on every bind because the buttons are reused across
+            // positions; timeClick and currTaskClick rely on them to know which entry was tapped.
             holder.timeBtn.setTag(orderData);
+            holder.currTaskRdobtn.setTag(orderData);
 
         }
         return convertView;
@@ -106,5 +116,21 @@
             OrderNumData orderData = (OrderNumData) v.getTag();
            EventBus.getDefault().post(orderData, "shipperPlaceTime");
         }
+
+        @OnClick({R.id.curr_task_rdobtn})
+        void currTaskClick(View v) {
+            RadioButton button = (RadioButton) v;
+            OrderNumData orderData = (OrderNumData) v.getTag();
+            if (orderData == null) {
+                button.setChecked(false);
+                return;
+            }
+            // A RadioButton checks itself on tap; put it back to what the entry says so the row
+            // only changes once a subscriber updates the data and the list is redrawn.
+            button.setChecked(orderData.isCurrTask());
+            if (!orderData.isCurrTask()) {
+                EventBus.getDefault().post(orderData, TAG_CURR_TASK);
+            }
+        }
     }
 }
